The sign-in reply bean has two gaps in the SMS sign-in flow. The SMS screen reads a key from the reply's user data, but the bean has no such value, so the key is lost and that call cannot resolve. The key is also not kept when the reply is passed to the profile screen. Separately, a reply can only come from JSON parsing or from a Parcel, so plain JVM tests and app code cannot build one. Please make the reply hold and carry the SMS key, and make both the reply and its user data buildable in code. Existing getters must keep working as they do.

Login_Bean is the reply to a sign-in. It holds code, flag, msg and a nested RsBean with the account fields. Both classes are Parcelable. Login_Bean writes its ints, then its string, then the nested object through writeParcelable. RsBean writes eight strings followed by userType with writeInt. Each Parcel constructor reads in the same order. Each class declares only that protected Parcel constructor and offers getters, so there is no setter and no no-arg constructor.

The SMS sign-in screen does `key = bean.getRs().getKey();`, but RsBean has no key field and no getKey. That call cannot resolve against this class. Even if the value were parsed from the server reply, the bean would have nowhere to store it. The gap matters for the parcel too: the header comment says the reply travels between screens, and the class Javadoc says it goes to the screen that completes the profile. So whatever the SMS flow puts in the reply has to survive writeToParcel and the Parcel constructor, not only the JSON parse.

The fix is to give RsBean a `private String key` with a getKey getter returning String. That type is probably what the SMS screen assigns it to, but the declaration of its local still has to be checked. The field name should be `key` to match the getter and, probably, the JSON property of the SMS reply. If the parser maps fields by name, as such beans usually are, it fills the new field with no other change.

Where key goes in the parcel is the one real design decision. RsBean's constructor comment already warns that inserting a field in the middle of only one side shifts every later value. I declare key after userType, write it after `dest.writeInt(this.userType)` and read it after `this.userType = in.readInt()`. That keeps all nine existing values at their current positions, and the general note "Writes the fields in declaration order" stays true because key is both declared and written last.

I have to fix the comments this makes false. The userType comment says it is written after "the eight strings". Now there are nine strings, and userType sits between the first eight and key, so the comment should say exactly that. The constructor comment "Reads eight strings and then one int" becomes "eight strings, one int and then key". Its example of the shift hazard still holds and stays. The RsBean Javadoc should also mention that it carries the SMS key, not only account data.

Take one example. A reply has code 2, flag 1, msg "ok", and an RsBean with userId "42", userName "lee", userType 1 and key "abc". With the present lines, the SMS screen has no getKey to call. If the value could be stored at all, a parcel round trip would drop it, because writeToParcel never writes it. With the new lines, the parcel holds the eight strings, then the int 1, then "abc". The Parcel constructor reads "42" into userId, "lee" into userName, 1 into userType and "abc" into key.

A second example is a reply from a password sign-in where the server sends no key. The field stays null. writeString(null) writes the null marker and readString gives null back, so the round trip yields a null key. Nothing shifts, and the password flow in the sign-in screen, which only reads flag, code and msg, sees no difference.

The second half of the need is construction. The header comment states outright that neither class has a no-arg constructor. Today an instance can come only from the JSON parser or from CREATOR, and a Parcel needs the Android runtime. The SMS sign-in test under src/test asserts `bean.getCode()` equals 2. To exercise the SMS flow with a key on the JVM, such a test probably wants to build a reply directly. A presenter or the user-info manager might also want to assemble one without going through JSON.

For that I add a public no-arg constructor to each class and a setter for every field: setCode, setFlag, setMsg and setRs on Login_Bean, and setters for all ten fields on RsBean, including setKey. I considered a builder or an all-arguments constructor. A nine- or ten-parameter constructor of mostly strings invites exactly the positional mix-ups the parcel comment warns about. A builder is foreign to a plain bean with getters. Setters match the getter style already here, and they also suit any reflective parser that prefers a no-arg constructor.

Adding the no-arg constructors does not disturb the Parcelable contract. CREATOR still calls the protected Parcel constructors, and those keep their exact read order apart from the appended key. The two constructors have different signatures, so nothing that relies on `new Login_Bean(parcel)` inside the class changes. RsBean stays a static nested class, so `new Login_Bean.RsBean()` is reachable from outside, which is what a test needs.

The header comment now needs rewording, because its last sentence claims there is no no-arg constructor. I replace it with a sentence saying both classes have a public no-arg constructor and setters, so a reply can be built in code as well as parsed or unparcelled. The rest of that comment, on write and read order and CREATOR, stays true.

Callers keep what they get today. The sign-in screen's getFlag, getCode and getMsg are untouched. The profile screen's `getRs().getUserId()` is untouched, and the SMS presenter's null checks on getRs and getMsg behave the same. The user-info manager reads the same RsBean getters. The only observable additions are getKey, the setters and the two constructors. The parcel gains one trailing string, which only this class writes and reads.

A test should pin down three things on a device or emulator. First, a round trip through a Parcel of a Login_Bean built with the new setters should return equal code, flag, msg and every RsBean field. The case above with key "abc" checks key in particular, and userId "42" confirms nothing shifted. Second, the same round trip with a null key and with a null rs should give those nulls back. Third, on the JVM, building a reply with setCode(2) and an RsBean with setKey("abc") should let getCode return 2 and getRs().getKey() return "abc".

I leave describeContents at 0, because no file descriptors are involved. newArray and the writeParcelable flags handling stay as they are, since none of them depends on the added field.

@@ -1,8 +1,9 @@
 /*
  * Carries a sign-in reply and can travel between screens through a Parcel. writeToParcel writes
  * code, flag, msg and then the nested RsBean, and the Parcel constructor reads them back in that
- * order through CREATOR. RsBean does the same for the account fields. Both classes declare only
- * the Parcel constructor, so they have no no-arg constructor.
+ * order through CREATOR. RsBean does the same for the account fields. Both classes also have a
+ * public no-arg constructor and setters, so a reply can be built in code as well as parsed from
+ * JSON or read back from a Parcel.
  */
 package com.fenronia.csjt.bean;
 
@@ -34,6 +35,24 @@
 
     public RsBean getRs() {
         return rs;
+    }
+
+    /** Sets the code that tells what the account still needs. */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /** Sets the flag of the reply. */
+    public void setFlag(int flag) {
+        this.flag = flag;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setRs(RsBean rs) {
+        this.rs = rs;
     }
 
     /**
@@ -55,6 +74,10 @@
         dest.writeParcelable(this.rs, flags);
     }
 
+    /** Creates an empty reply; fill it through the setters. */
+    public Login_Bean() {
+    }
+
     protected Login_Bean(Parcel in) {
         this.code = in.readInt();
         this.flag = in.readInt();
@@ -83,7 +106,8 @@
     };
 
     /**
-     * Account data of the signed-in user; it is parcelled as part of Login_Bean.
+     * Account data of the signed-in user, plus the key an SMS sign-in returns; it is parcelled
+     * as part of Login_Bean.
      */
     public static class RsBean implements Parcelable {
 
@@ -97,10 +121,15 @@
         private String userId;
         private String userName;
         /**
-         * userType is the only int here, so writeToParcel writes it with writeInt after the eight
-         * strings.
+         * userType is the only int here, so writeToParcel writes it with writeInt after the first
+         * eight strings and before key.
          */
         private int userType;
+        /**
+         * Key returned by the SMS sign-in; null for other sign-ins. Declared and parcelled last so
+         * the earlier fields keep their places.
+         */
+        private String key;
 
         public String getAccessToken() {
             return accessToken;
@@ -136,6 +165,50 @@
 
         public int getUserType() {
             return userType;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public void setHeaderImg(String headerImg) {
+            this.headerImg = headerImg;
+        }
+
+        public void setHxId(String hxId) {
+            this.hxId = hxId;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
+        public void setKey(String key) {
+            this.key = key;
         }
 
         @Override
@@ -155,11 +228,16 @@
             dest.writeString(this.userId);
             dest.writeString(this.userName);
             dest.writeInt(this.userType);
+            dest.writeString(this.key);
+        }
+
+        /** Creates empty account data; fill it through the setters. */
+        public RsBean() {
         }
 
         /**
-         * Reads eight strings and then one int. Inserting a field in the middle of only one side
-         * shifts every later value, e.g. userId would come back holding userName.
+         * Reads eight strings, one int and then key. Inserting a field in the middle of only one
+         * side shifts every later value, e.g. userId would come back holding userName.
          */
         protected RsBean(Parcel in) {
             this.accessToken = in.readString();
@@ -171,6 +249,7 @@
             this.userId = in.readString();
             this.userName = in.readString();
             this.userType = in.readInt();
+            this.key = in.readString();
         }
 
         public static final Creator<RsBean> CREATOR = new Creator<RsBean>() {
